The forgot-password screen trusts the init-data reply completely. If that reply has no data block, or its fortPassword field is missing, blank or not a web address, the screen tries to load that value. The user is then left with an empty page or a broken one, even though a fallback page exists for failed requests.

A reply without a usable http or https address should fall back to the same page a failed request gets. Links whose scheme is written in capitals should stay inside the view instead of being sent to the system. An empty link should be ignored.

Today `onCreate` configures the web view and installs a `WebViewClient`, then `getEncrypt()` sends a GET request whose reply goes to `requestResult`. The `onError` callback loads `ACCIDENT_URL`, so a failed request still shows a page. The `success` callback does no checking at all. It parses `resObj.toString()` with `JSONUtils.fromJson` and calls `getData().getFortPassword()` on the result. Whatever string comes back goes straight to `loadUrl`.

That path fails in several plain cases. A null `resObj` throws at once. If `fromJson` cannot map the reply it probably returns null, and then `getData()` throws. A reply without a data object throws the same way. A present but null, empty or whitespace-only `fortPassword` is passed to `loadUrl` unchanged, and that gives a blank page or an error page. A value like "javascript:" or a bare path is just as useless here. In every one of these cases the fallback page exists but is never used, because only `onError` knows about it.

The cause is that the two callbacks treat "the request worked" as "the reply is usable". I want `success` to reach a usable address or fall back, so that both callbacks end in one rule: show the address from the server if it is a real web address, otherwise show `ACCIDENT_URL`.

The same weakness shows up in `shouldOverrideUrlLoading`. That check compares `url.startsWith("http:")` and `url.startsWith("https:")` case-sensitively. URI schemes are case-insensitive, so a link written with a capitalised HTTPS scheme falls into the else branch. It is then handed to the system as `ACTION_VIEW`, which probably opens an external browser and takes the user out of the flow. A null `url` would also throw at `startsWith`. The validation of the reply and the link check should use one shared notion of "web address". Otherwise the page address we choose to load and the links we keep in the view could disagree.

So I add two small private static helpers to the activity. `isWebUrl` lowercases with `Locale.US` and tests for the "http:" and "https:" prefixes. A fixed locale matters because `toLowerCase()` without one can map letters differently in some locales, and the scheme must compare the same everywhere. `normalizePageUrl` trims the value and rejects null and non-web addresses. It also rejects an address that has nothing after the scheme except slashes, such as "https://". It returns the trimmed string or null. `success` then builds `pageUrl` step by step. It checks `resObj` for null, then the parsed result, then `getData()`, and in the end loads `pageUrl` or `ACCIDENT_URL`. `Locale` is the only new import.

I considered putting a try/catch around the whole `success` body and calling `loadUrl(ACCIDENT_URL)` in the catch. That would hide real bugs elsewhere, and it would still not cover the blank or non-web address, which throws nothing. Explicit checks state exactly which reply shapes are unusable. I also considered calling `onError` from `success`. That would bend the meaning of an error callback and need made-up error codes. Loading the fallback directly is clearer. The comment on `onError` gets a small tweak so it no longer claims that only request errors reach the fallback.

In the link handler I add an early return of true for a null or blank `url`. Nothing can be opened, and returning true stops the view from trying to load it. `Uri.parse` on an empty string would otherwise produce an intent that no app handles. The existing catch would swallow that, but it is pointless work. Then `isWebUrl(url)` replaces the two case-sensitive prefix tests. The else branch stays as it is, so tel: and mailto: links still go to the system and true is still returned there. Its comment remains accurate.

Two examples make the difference concrete. Say the reply holds a data object whose `fortPassword` is null. Today `loadUrl(null)` runs and the screen stays empty. With the change, `normalizePageUrl(null)` returns null and `ACCIDENT_URL` loads. Now say the field holds "  https://" followed by a host and path, with two trailing spaces. Today the untrimmed string goes to `loadUrl`. With the change the trimmed address loads, because it passes the scheme check and has a host after the slashes. A value of just "https://" gives null and the fallback. For links, one written with the scheme in capitals is handed to the system today. With the change `shouldOverrideUrlLoading` returns false and the page opens in the view.

Callers see nothing new. The class's protected `getTitleStr`, its fields and the request it sends are unchanged. The only outside difference is which page appears when the server's reply is defective, and that capitalised web links stay in the view. The request URL and the fields read from the reply stay the same, so nothing the server relies on changes.

A test should pin down `normalizePageUrl` for these inputs: null, an empty string, spaces only, "https://", "ftp:" followed by a host, "mailto:" followed by an address, a normal https address, the same address with surrounding spaces (expect the trimmed form), and an address with an uppercase scheme (expect it to be accepted). `isWebUrl` needs true for mixed-case http and https and false for null and other schemes. At the activity level, a reply with no data object, or with a blank address, should end in a load of `ACCIDENT_URL`.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 忘记密码界面
  */
@@ -28,21 +30,29 @@
 public class ResetPasswordZHGJActivy extends BaseWebActivity {
     private static String ACCIDENT_URL = "https://mtest.portal.example/resources/forgot_passwords.htm";
     /**
-     * Reads data.fortPassword from the JSON reply and loads it.
+     * Reads data.fortPassword from the JSON reply and loads it, or loads the fixed fallback address
+     * when the reply carries no usable http or https address.
      */
     RequestListener requestResult = new RequestListener<JSONObject>() {
 
         @Override
         public void success(JSONObject resObj) {
-            InitDataResult initDataResult = JSONUtils.fromJson(resObj.toString(), InitDataResult.class);
-            String test = initDataResult.getData().getFortPassword();
-            loadUrl(test);
+            // A reply without a usable page address is treated like a failed request, so the
+            // screen falls back to the fixed page instead of staying blank.
+            String pageUrl = null;
+            if (resObj != null) {
+                InitDataResult initDataResult = JSONUtils.fromJson(resObj.toString(), InitDataResult.class);
+                if (initDataResult != null && initDataResult.getData() != null) {
+                    pageUrl = normalizePageUrl(initDataResult.getData().getFortPassword());
+                }
+            }
+            loadUrl(pageUrl != null ? pageUrl : ACCIDENT_URL);
         }
 
         @Override
         public void onError(String errorCode, final String errorMsg) {
-            // Any request error falls back to the fixed page address, so the screen never stays
-            // blank because of a failed lookup.
+            // Any request error, like an unusable reply in success, falls back to the fixed page
+            // address, so the screen never stays blank because of a failed lookup.
             loadUrl(ACCIDENT_URL);
 
         }
@@ -63,8 +73,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps http and https pages in this web view.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                // A missing address has nothing to open; returning true keeps the view where it is.
+                if (url == null || url.trim().isEmpty()) {
+                    return true;
+                }
+                // Returning false keeps http and https pages in this web view, whatever the case of
+                // the scheme.
+                if (isWebUrl(url)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle it
@@ -96,6 +111,36 @@
         mNetworkHelper.sendGETRequest(url, null, this);
     }
 
+    /**
+     * Returns the trimmed address when it is an http or https address with something after the
+     * scheme, or null when it is missing, blank or of another kind.
+     */
+    private static String normalizePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!isWebUrl(trimmed)) {
+            return null;
+        }
+        String rest = trimmed.substring(trimmed.indexOf(':') + 1).replace("/", "");
+        if (rest.trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the address uses the http or https scheme, ignoring the case of the scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
     @Override
     protected String getTitleStr() {
         return "忘记密码";
